In the rating list, an ordinary row shows the player's place as a plain number, so first, second and third place look just like twentieth. People open a leaderboard to see who is at the top, and the leaders should catch the eye. Please make the first three places stand out in these rows, each with its own gold, silver or bronze accent on the place number. All other places must look as they do now, including when a row is reused while scrolling. The number itself stays visible, and the "me" row is out of scope.

Today bind writes the rank into tvPlace with Integer.toString and does nothing else to that view. Whatever colour and typeface the row layout gives the number is what every player gets. Rank 1 therefore appears as "1" in exactly the same style as "20", and only reading the digits tells a winner from the middle of the table. The rank is already in hand at that point, so nothing new is needed from the model or the adapter.

I want the three leading places to have their own look: a gold, silver or bronze colour, plus bold. I choose colour on the existing number over a medal icon because an icon would need new drawables and probably a layout change, while the number view is already there. It also means the digits stay on screen, so nobody has to tell the colours apart to know the place. Bold adds a second cue that does not depend on colour at all.

The real trap is recycling. This is a RecyclerView holder, so the same instance is bound again and again to different players. If I only set the accent for ranks 1 to 3, a row that once showed the winner would keep its gold number when it comes back for someone much lower. Every call to bind therefore has to set the style in both directions, accent or ordinary.

To go back to ordinary I need to know what ordinary is. I could hard-code a default text colour, but that would duplicate the layout and drift from it, or break under a different theme. Instead I read getTextColors and getTypeface from tvPlace in the constructor, straight after ButterKnife.bind, before any player has been bound. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled states the layout defines survive the round trip.

The typeface needs a little care too. When bold is requested and the font has no bold variant, TextView can turn on a synthetic bold flag on its paint, and the one-argument setTypeface does not clear that flag. So the ordinary branch uses the two-argument form with Typeface.NORMAL, which clears it and puts the remembered typeface back as it is. One thing to check is the row layout: if it asks for bold on a font without a bold variant, that synthetic bold would be lost on ordinary rows, though this seems unlikely.

Following two values through: a player with rank 1 gets the text "1" now, in the layout's style; afterwards the text is still "1", but bold and in 0xFFB8860B. If that holder is then reused for rank 12, the present code simply writes "12"; the new code writes "12" and restores the saved colours and typeface, so the row looks as it does today. Two players who share rank 2 both get silver, which is right for a tie. A rank of 0 or below, should the server ever send one, falls into the default branch and looks ordinary.

The constructor signature and bind keep their shape, so ProfileMultiViewAdapter, which creates this holder with itself and the row view, needs no change. The "me" row has a holder of its own and I leave it alone; since the class comment says this holder mirrors that one, I reword it to mention the accent as a difference. The three shades are fixed values in the class, picked fairly dark on the assumption that the row background is probably light. That should be checked on a device, and if the app has a dark theme they may belong in colour resources later.

A test should bind one holder to ranks 1, 2, 3 and 4 and check the text, colour and bold style each time, with rank 4 matching the look the view had straight after construction. The most important case is the order: bind rank 1 and then rank 12 on the same holder, and assert that neither the gold colour nor the bold remains. Binding 12 and then 1 covers the opposite direction.

@@ -1,12 +1,15 @@
 /*
  * Fills an ordinary rating row with a player's rank, display name, points with a localized suffix,
- * and avatar. It mirrors the "me" row holder but builds its image callback in mode 1, so a failed
+ * and avatar. The first three places get a gold, silver or bronze accent on the rank. Apart from
+ * that it mirrors the "me" row holder but builds its image callback in mode 1, so a failed
  * avatar load is cast back to this class. The Context for the suffix string comes from the profile
  * adapter handed to the constructor.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.rating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +44,53 @@
      */
     public final ProfileMultiViewAdapter profile;
 
+    private static final int GOLD = 0xFFB8860B;
+    private static final int SILVER = 0xFF757575;
+    private static final int BRONZE = 0xFFA0522D;
+
+    /**
+     * The look the layout gives the rank, kept so that a recycled row can return to it.
+     */
+    private final ColorStateList defaultPlaceColors;
+    private final Typeface defaultPlaceTypeface;
+
     public RatingAdapter$RatingViewHolder(ProfileMultiViewAdapter profile, View v) {
         super(v);
         this.profile = profile;
 
         ButterKnife.bind(this, v);
+        this.defaultPlaceColors = this.tvPlace.getTextColors();
+        this.defaultPlaceTypeface = this.tvPlace.getTypeface();
+    }
+
+    private void showPlace(int rank) {
+        this.tvPlace.setText(Integer.toString(rank));
+
+        switch (rank) {
+            case 1:
+                accentPlace(GOLD);
+                break;
+            case 2:
+                accentPlace(SILVER);
+                break;
+            case 3:
+                accentPlace(BRONZE);
+                break;
+            default:
+                // The row may have shown a leader before, so the accent is always undone here.
+                this.tvPlace.setTextColor(this.defaultPlaceColors);
+                this.tvPlace.setTypeface(this.defaultPlaceTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    private void accentPlace(int color) {
+        this.tvPlace.setTextColor(color);
+        this.tvPlace.setTypeface(this.defaultPlaceTypeface, Typeface.BOLD);
     }
 
     public final void bind(RankedPlayer me) {
-        this.tvPlace.setText(Integer.toString(me.getRank()));
+        showPlace(me.getRank());
         TextView nameView;
         String displayName;
 
